The chat test's helper for tapping a 观看战报 link says it picks the line by its text, yet it always taps whatever line is newest on the page. With more than one fight told on a page, the wrong replay opens. The link of a chosen fight should be the one tapped, and the spar test should show that an older fight's link still plays that fight.

The helper tapLink describes itself as tapping the last line whose text before the link is prefix, but it never compares prefix with anything. It takes lines.lastElement() as the line and lines.size() - 1 as the row, and prefix serves only to measure how far right the link starts. The spar test gets away with this because it waits for messageLists[2] to hold exactly one line, so the newest line is also the wanted one. The row is therefore never really tested, and nothing there shows that a link leads to its own fight and not to the latest one.

Making the helper honour its comment by comparing prefix would not be enough. Two wins of hers over the role are told in the same words, so the text before the link is the same on both lines, and the last match is again simply the newest. What tells the lines apart is the fight's log id. The announcement's link is written as the log id inside <a=[9,...]> before 观看战报, and I expect the private line to carry the same markup, which still has to be checked. So the helper takes the log id, looks upward from the newest line for content ending in that link, and uses the row it finds both for the line it measures and for the height it taps. prefix keeps its one real use, the horizontal measure.

Take a page with two lines, her first fight with id 41 on row 0 and a later one with id 57 on row 1. Asked for the first fight, the present helper can only compute view.getY() + height * 1 + height / 2, which is the later fight's link. The new search rejects row 1, stops at row 0 and taps at view.getY() + height / 2. With a single line on the page both arrive at row 0, so the tap the test makes today lands in the same place.

If no line links to the fight, the row falls to -1. I want that to fail right there with the log id in the message. Otherwise it would surface as an index error, or as a tap somewhere else followed by a wait that runs out. An empty page takes the same path, where today lastElement() throws.

The test has to create the situation in which the old row is wrong. After the role is told of her first win, she spars again with the same request, the new fight must have a higher id and be hers, and she shows it off too, so the page holds two lines. This relies on the server taking a second spar and a second show-off in a row, which it probably does, since each show-off request names its own fight. The tap then asks for hersId, and the existing wait for battleData to carry that logid becomes the check that matters: a tap on the newest line would load the later fight and never satisfy it. All earlier checks stay as they are.

@@ -268,14 +268,19 @@
         return (java.util.Map<Long, org.json.JSONObject>) game.server.data.get("battle.logs");
     }
 
-    /** Taps the link 观看战报 of the last line on the chat's page whose text before the link is prefix. */
-    private void tapLink(TipPanel chat, int page, String prefix) {
+    /** Taps the link 观看战报 to the fight logId on the chat's page; prefix is its line's text before the link. */
+    private void tapLink(TipPanel chat, int page, String prefix, long logId) {
         java.util.Vector<?> lines = chat.messageLists[page];
+        String link = "<a=[9," + logId + "]>观看战报</>";
+        int row = lines.size() - 1;
+        while (row >= 0 && !((org.json.JSONObject) lines.get(row)).optString("content").endsWith(link))
+            row--;
+        assertTrue("a line links to the fight " + logId, row >= 0);
+        org.json.JSONObject line = (org.json.JSONObject) lines.get(row);
         ChatListView view = GameHarness.<ChatListView[]>field(chat, "listViews")[page];
         int height = com.eldato.engine.GameUtil.getFontHeight(chat.measurePaint) + chat.lineGap;
-        org.json.JSONObject line = (org.json.JSONObject) lines.lastElement();
         game.tap(view.getX() + TipPanel.measureNameWidth(chat, page, line, chat.measurePaint)
-                + com.eldato.engine.GameUtil.stringWidth(chat.measurePaint, prefix) + com.eldato.engine.GameUtil.stringWidth(chat.measurePaint, "观看战报") / 2, view.getY() + height * (lines.size() - 1) + height / 2);
+                + com.eldato.engine.GameUtil.stringWidth(chat.measurePaint, prefix) + com.eldato.engine.GameUtil.stringWidth(chat.measurePaint, "观看战报") / 2, view.getY() + height * row + height / 2);
     }
 
     @Test
@@ -342,9 +347,17 @@
         assertEquals(white.id, keptFights().get(hersId).optLong("winner"));
         assertEquals(1, game.request(357, hers.key, (int) hersId, 1));
         assertTrue("the role is told", game.framesUntil(() -> chat.messageLists[2].size() == 1, 200));
+        // a second win of hers, told in the same words, stands below the first: the first's link
+        // still plays the first fight
+        assertEquals(1, game.request(355, "白露", (int) role.id));
+        long laterId = java.util.Collections.max(keptFights().keySet());
+        assertTrue("the second fight is kept apart", laterId > hersId);
+        assertEquals(white.id, keptFights().get(laterId).optLong("winner"));
+        assertEquals(1, game.request(357, hers.key, (int) laterId, 1));
+        assertTrue("the role is told again", game.framesUntil(() -> chat.messageLists[2].size() == 2, 200));
         game.tap(60 + 2 * 96, 40); // the private page
         game.frames(2);
-        tapLink(chat, 2, "白露在切磋中战胜了你！");
+        tapLink(chat, 2, "白露在切磋中战胜了你！", hersId);
         assertTrue("her fight is asked", game.framesUntil(() -> game.server.received().contains(356), 100));
         assertTrue("and played", game.framesUntil(() -> chat.subPanel != null && chat.subPanel.phase >= 3
                 && chat.battleData != null && chat.battleData.optLong("logid") == hersId, 600));
